Checking an update mode compares it with four separate values in scattered order, so mode 3 and every out-of-range mode go through all four comparisons. Make the check cheap and even for every mode, with the accepted limits easy to read, while accepting and rejecting the same values as today.

checkUpdateModeInput compares the mode with 0, 2, 1 and 3 in that order and returns false only when it differs from all of them. The cost depends on which mode comes in: 0 stops after one comparison, 2 after two, 1 after three, and 3 needs all four, as does any value that ends up rejected. The accepted modes are consecutive integers, so the chain does more work than the question needs, and its shuffled order hides the fact that it is a plain range.

I replace the chain with a lower and an upper bound test, and give the two limits names next to the instance fields. A switch or a lookup table would also flatten the cost, but both still list every mode. A bit mask could do it in one step, but it would tie the check to the upper limit being one less than a power of two and would be harder to read. The saving is a few integer comparisons per call, and the JIT compiler may already recover part of it, so I do not expect a visible change in overall request time. The clearer bounds are worth having as well.

For mode 3, the present lines make four comparisons and return true; the new ones make two and return true. For 5, four comparisons become two, and the result is false both times. For -1, four become one, because the lower bound already fails. Mode 0 is the one input that costs slightly more, two comparisons instead of one, which I accept in exchange for never needing more than two.

The method is private and keeps its signature, and the limits are private constants, so nothing changes for other classes; the service factory still creates the service with the no-argument constructor. A test should pin both edges through a public method that takes an update mode: 0, 1, 2 and 3 pass the check, while -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE fail it.

@@ -53,6 +53,13 @@
     */
    private CIFaultLogger      _faultLogger    = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
 
+   /**
+    * Limits of the accepted update modes, both inclusive. The modes are consecutive, so the two
+    * limits are enough to check one.
+    */
+   private static final int   LOWEST_UPDATE_MODE  = 0;
+   private static final int   HIGHEST_UPDATE_MODE = 3;
+
    public CICIMJob installControllerFWFromURI(CICIMDomain cimDomain, CICIMDeviceID deviceId, String uri)
       throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
        
@@ -225,16 +232,8 @@
    
    // accepts only the update modes 0 to 3
    private boolean checkUpdateModeInput(int updateMode) {
-       // Returns false only when updateMode differs from all four values: for 2 the second test
-       // fails and the method returns true, while for 5 or -1 every test holds and it returns
-       // false.
-       if (((updateMode != 0)
-               && (updateMode != 2)
-               && (updateMode != 1)
-               && (updateMode != 3))) {
-           return false;
-       }
-       
-       return true;
+       // One range test covers every mode: 2 lies within the limits and gives true, while 5 lies
+       // above them and -1 below them, so both give false.
+       return (updateMode >= LOWEST_UPDATE_MODE) && (updateMode <= HIGHEST_UPDATE_MODE);
    }
 }
